When the logged-out/logged-in QR frame misbehaves, there is no trace of what it decided or why. Nothing records whether a refresh was throttled or reloaded, or which of the three QR paths it took. An empty login QR URL is dropped silently. Errors from login polling are swallowed. The pay SDK's error codes are thrown away. A failure to detach the shared pay view is ignored.

I want enough log output to follow one refresh from its decision to its outcome, including codes and locations. Callbacks, error types and user-visible behaviour must stay exactly as they are today.

Today the frame makes several decisions without a word. refresh() compares the time since lastRefreshTime against 2000 ms, lastState against the current pay state, and the child count. It then either clears the frame and picks one of loadLoginQr, loadQrFromUrl or loadPayQr, or it just restarts pollLoginState and returns. From outside, a throttled call and a real reload look the same until the QR does or does not change. The owner also has several entry points: refresh, show, loadQrCode, setVisibility(GONE), removeAllViews and cancelLogin. Working out which path ran from the screen alone is guesswork.

The failure paths are worse. In loadLoginQr an empty qrUrl falls through the isEmpty check with no else. No error reaches the callback and nothing is logged, so the frame stays blank with no explanation. In pollLoginState the onError(int type, String errMsg) override is empty, so every polling error vanishes. In loadPayQr the listener receives an errorCode in onProductFailed and onPayFailed but forwards only errorMsg as error 4 or 5. The code is lost at the only place it is ever seen. The catch around detaching the shared pay view from its old parent is named ignored and has an empty body. If that detach fails, the addView right after it will probably throw about the view already having a parent, and the real cause will be hidden.

I add logging with android.util.Log under a TAG constant for this class. This is the platform's own logger, so nothing new enters the build beyond the import. I keep every callback call, every error type and every message text exactly as it is. The goal is diagnostics, not a change of contract. ChannelBackgroundView and any other owner must see identical onError, onLoginSuccess and onPaySuccess sequences.

Another option the code suggests is to push these failures through PayCallback, for example reporting the empty login URL as error 1 or forwarding polling errors. That would change what callers receive. The interface documents a fixed set of five types, and owners probably react to error 2 by reloading. Turning silent cases into callback errors is a separate decision for later. For now the logs let us see how often these cases happen.

In refresh I log before the fields are overwritten, so the line carries the elapsed time, the previous and new pay state, and the child count from before removeAllViews. That is exactly what explains why the throttle did or did not fire. I log the throttled branch too, and then one line naming the chosen path. That line carries loginLocation, or productId and payLocation, or just the size for the URL path. I deliberately do not log payUrl itself, since a pay page URL may carry order parameters. In loadQrFromUrl I log only its length and the qrSize. The length is guarded for null, because loadQrFromUrl is public and could be called without going through refresh's isEmpty check.

Example: the owner calls refresh() with state 0, then again 500 ms later while the login QR is still shown. Today the second call silently restarts polling. With logging, the first call writes a reload line with lastState=-1 and payState=0, then "loading login QR". The second writes "refresh: throttled, elapsed=500 payState=0", followed by the polling start line. Another example: the pay SDK calls onPayFailed with errorCode 7 and errorMsg "timeout". Today the callback gets onError(5, "timeout") and the 7 is gone. Now the same callback still fires, and a warning records code=7 and msg=timeout at payLocation.

pollLoginState gets a start line with loginLocation. onExpired and onLoggedIn each log one line. onError finally records type and errMsg. I do not touch LoginInfo beyond the location, since I only know its type from this class. cancelLogin logs which branch it takes, pay cancel or login polling cancel. That matters because onLoggedIn and loadPayQr's onPaySuccess both call cancelLogin. After a successful login, isLoggedIn is probably already true, so the pay branch runs rather than the polling cancel. A log line makes that easy to confirm instead of assuming it.

In loadLoginQr the bitmap failure and request failure get warnings next to the existing error 3 and error 1 calls. The empty URL case gets an explicit else that only logs, and the main-thread runnable logs when the image is added and polling begins. The detach catch becomes a warning with the throwable attached. Its body still swallows, so control flow is unchanged. Levels follow a simple rule: decisions, expiries and successes at debug, failures at warning.

The edge cases are mostly about staying harmless. String concatenation with a null productId, payLocation or errMsg just prints "null" and cannot throw. The elapsed value on the very first refresh is the current time minus 0, which is large but correct, and it shows that the first call always reloads. The calls I add are cheap and fire only on user-paced events: refresh, QR delivery, polling outcomes. Nothing logs per frame or in a loop, so no guard is needed.

A test should pin down that behaviour is untouched. Under a framework that captures android.util.Log output, one test drives refresh twice within 2000 ms with a QR present and checks for one reload entry and one throttled entry. Another delivers onPayFailed(7, "timeout") and checks that the callback still receives onError(5, "timeout") while the log carries code=7. A third delivers an empty qrUrl and checks that no callback fires but a warning is written.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
     public int lastState = -1;
     public PayCallback callback;
 
+    private static final String TAG = "LoginPayQrView";
+
     public LoginPayQrView(Context context) {
         super(context);
     }
@@ -166,20 +169,27 @@
         int payState = currentPayState();
         //刷新限制
         if (currentRefreshTime - lastRefreshTime > 2000 || lastState != payState || getChildCount() <= 0) {
+            Log.d(TAG, "refresh: reload, elapsed=" + (currentRefreshTime - lastRefreshTime)
+                    + " lastState=" + lastState + " payState=" + payState + " children=" + getChildCount());
             lastRefreshTime = currentRefreshTime;
             lastState = payState;
             removeAllViews();
         } else {
             //刷新太过于频繁
+            Log.d(TAG, "refresh: throttled, elapsed=" + (currentRefreshTime - lastRefreshTime)
+                    + " payState=" + payState + ", restarting login polling only");
             pollLoginState();
             return;
         }
         //未登录
         if (!MemberManager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "refresh: loading login QR at " + loginLocation);
             loadLoginQr();
         } else if (!TextUtils.isEmpty(payUrl)) {
+            Log.d(TAG, "refresh: loading QR from payUrl, size=" + qrSize);
             loadQrFromUrl();
         } else {
+            Log.d(TAG, "refresh: loading pay QR, productId=" + productId + " payLocation=" + payLocation + " size=" + qrSize);
             loadPayQr();
         }
     }
@@ -197,6 +207,7 @@
                     Analytics.recordLoginQr(location);
                     final Bitmap bitmap = QrCodeUtils.createQrBitmap(qrUrl, ScaleUtils.getInstance().scaleWidth(260), 0);
                     if (bitmap == null) {
+                        Log.w(TAG, "loadLoginQr: could not build login QR bitmap at " + location);
                         if (callback != null) {
                             callback.onError(3, "获取登录信息失败");
                         }
@@ -204,16 +215,20 @@
                         AppExecutors.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "loadLoginQr: login QR shown at " + loginLocation + ", starting polling");
                                 addQrImage(bitmap);
                                 pollLoginState();
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "loadLoginQr: empty login QR url at " + location + ", ignored");
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "loadLoginQr: login QR request failed at " + loginLocation);
                 if (callback != null) {
                     callback.onError(1, "获取登录信息失败");
                 }
@@ -234,8 +249,8 @@
             if (payView.getParent() != null) {
                 ((ViewGroup) (payView.getParent())).removeView(payView);
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable e) {
+            Log.w(TAG, "loadPayQr: could not detach pay QR view from its old parent", e);
         }
         payView.setVisibility(View.VISIBLE);
         addView(payView, qrParams);
@@ -243,10 +258,12 @@
         VideoPlayerManager.getInstance(getContext()).loadPayQr(productId, ScaleUtils.getInstance().scaleWidth(qrSize), payLocation, "", new VideoPlayerManager.PayListener() {
             @Override
             public void onQrShown() {
+                Log.d(TAG, "loadPayQr: pay QR shown, productId=" + productId + " payLocation=" + payLocation);
             }
 
             @Override
             public void onProductFailed(int errorCode, String errorMsg) {
+                Log.w(TAG, "loadPayQr: product failed, code=" + errorCode + " msg=" + errorMsg + " productId=" + productId);
                 if (callback != null) {
                     callback.onError(4, errorMsg);
                 }
@@ -254,6 +271,7 @@
 
             @Override
             public void onQrExpired() {
+                Log.d(TAG, "loadPayQr: pay QR expired, productId=" + productId);
                 if (callback != null) {
                     callback.onError(2, "");
                 }
@@ -261,6 +279,7 @@
 
             @Override
             public void onPayFailed(int errorCode, String errorMsg) {
+                Log.w(TAG, "loadPayQr: pay failed, code=" + errorCode + " msg=" + errorMsg + " payLocation=" + payLocation);
                 if (callback != null) {
                     callback.onError(5, errorMsg);
                 }
@@ -268,6 +287,7 @@
 
             @Override
             public void onPaySuccess(PayResultInfo info) {
+                Log.d(TAG, "loadPayQr: pay success, productId=" + productId + " payLocation=" + payLocation);
                 cancelLogin();
                 if (callback != null) {
                     callback.onPaySuccess();
@@ -283,6 +303,8 @@
     public final void loadQrFromUrl() {
         final Bitmap bitmap = QrCodeUtils.createQrBitmap(payUrl, ScaleUtils.getInstance().scaleWidth(qrSize), 0);
         if (bitmap == null) {
+            Log.w(TAG, "loadQrFromUrl: could not build QR bitmap, urlLength="
+                    + (payUrl == null ? 0 : payUrl.length()) + " size=" + qrSize);
             if (callback != null) {
                 callback.onError(3, "");
             }
@@ -305,9 +327,11 @@
         LoginStateHolder.setListener(null);
         PayStateHolder.setListener(null);
 
+        Log.d(TAG, "pollLoginState: polling at " + loginLocation);
         MemberManager.getInstance().pollLoginState(new LoginStateCallback() {
             @Override
             public void onExpired() {
+                Log.d(TAG, "pollLoginState: login QR expired at " + loginLocation);
                 cancelLogin();
                 removeAllViews();
                 if (callback != null) {
@@ -317,6 +341,7 @@
 
             @Override
             public void onLoggedIn(LoginInfo loginInfo) {
+                Log.d(TAG, "pollLoginState: logged in at " + loginLocation);
                 cancelLogin();
                 MemberManager.getInstance().getUserCenter().refresh();
                 if (callback != null) {
@@ -326,6 +351,7 @@
 
             @Override
             public void onError(int type, String errMsg) {
+                Log.w(TAG, "pollLoginState: polling error at " + loginLocation + ", type=" + type + " msg=" + errMsg);
             }
         }, loginLocation, 10);
     }
@@ -335,8 +361,10 @@
      */
     public void cancelLogin() {
         if (MemberManager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "cancelLogin: cancelling pay, payLocation=" + payLocation);
             VideoPlayerManager.getInstance(getContext()).cancelPay();
         } else {
+            Log.d(TAG, "cancelLogin: cancelling login polling at " + loginLocation);
             MemberManager.getInstance().cancelLoginPolling(loginLocation);
         }
     }
